Wrapped menu items and sub-menus stay cached for as long as the menu wrapper lives. When a long-lived menu drops items and adds new ones, the wrappers of the removed entries, and the entries themselves, are never released, so the caches only grow. A host should be able to bring the caches back in line with what the underlying menu currently holds, including items inside its sub-menus. Entries still in the menu must keep the same wrapper instance, since callers may compare or hold them. Hosts that never ask for this must see no difference.

The wrapping methods here give a stable identity: ask twice for the same support item and the same wrapper comes back. They do that with two caches, one in menuItems and one in subMenus, each created the first time it is needed. On a miss in wrapSubMenu a SubMenuWrapper is built and put into the cache under the support sub-menu, and wrapMenuItem follows the same pattern for items.

What these methods lack is any way back. Wrapping only ever adds an entry, and nothing beside it takes one out when the underlying menu loses the item. The cache key is the wrapped object itself, so a leftover entry holds both the wrapper and the removed item. The wrapper is also built with the Context and probably keeps it.

Take a menu with three support items A, B and C, each wrapped once, so the item cache holds three entries. The host removes B and adds D, then wraps D. Under the present lines the cache holds A, B, C and D, although the menu holds only three items. Repeat that remove-and-add step ten times and ten dead entries sit beside the three live ones. A menu that is rebuilt often makes this steadily worse.

The fields are public, so a host can already set one to null and have the cache start again empty. That frees everything, but it also breaks the identity that the cache exists for: A would get a second wrapper while some caller still holds the first. So I want a selective operation, where survivors keep their instances and only the absent entries go.

One option is removal by item id or by group, mirroring how a menu drops its entries. That would require walking the cache's keys and would tie each caller to repeating exactly what it had removed. Handing over the menu as it now stands is simpler. It covers a single removal, a group removal and a full clear with one call, and it cannot drift from the menu because the menu is the source of truth.

So retainWrappers takes a Menu and rebuilds each cache from it. It walks the items, looks each one up in the old cache, and carries the wrapper over to a fresh SimpleMap if there was one. This needs only getOrDefault and put, the same operations wrapping relies on, so I assume nothing further about SimpleMap. An item that was never wrapped yields null and is skipped, so trimming does not create wrappers as a side effect.

With the example above, calling it after B is gone and D has been wrapped looks up A, C and D, finds all three and carries them over. B is never looked up, so its entry disappears with the old map. A later wrapMenuItem on A still returns the wrapper it returned before. If B is somehow added back, wrapping it builds a new wrapper, which is the one identity change a caller can notice, and only after asking for the trim.

Sub-menus need more care, because an item in a sub-menu can also be cached by the outer wrapper. The walk therefore descends through getSubMenu and treats the whole tree as live. If item F opens sub-menu S with P and Q, and Q is removed, then F, S and P keep their wrappers and Q loses its own. Descent happens even when the sub-menu is a plain one that is not cached itself, since support items may still sit inside it.

A SubMenuWrapper is probably a MenuWrapper too, with caches of its own. If the outer object trimmed only its own maps, Q could stay alive inside the wrapper kept for S. So when a kept sub-menu wrapper is a MenuWrapper, it is trimmed against the same sub-menu. The instanceof test keeps this harmless if that guess is wrong.

That nested call brings up a subtle case. A SubMenu has its own item through getItem() without arguments, the entry that opens it, and that item is not among the sub-menu's contents. A sub-menu wrapper may well have wrapped and cached it. Walking only the contents would discard that wrapper even though the item is still alive, so when the menu passed in is a SubMenu I carry its opening item over first.

Both caches are declared as Object, so I check that a field really holds a SimpleMap before I rebuild it. A null field fails that check too, so a cache that has never been used stays unallocated and the lazy creation in the wrapping methods keeps working. Each field is assigned only after its walk has finished, which means an exception from the menu while it is being read leaves that cache of this object as it was.

The argument has to be the underlying menu, not the wrapper around it. A wrapper's items are probably wrappers themselves, which are not the cache keys, so passing it would throw the live entries away. I say so in the Javadoc. I also leave the trim explicit and do not run it from the wrapping methods: walking the whole tree on each lookup would be wasteful, and hosts that never call it must get what they get today.

One limit remains. A MenuItemWrapper may keep its own cache for the sub-menu it opens, and this walk does not reach into it; whether it does still has to be checked. It cannot simply be handled like a sub-menu wrapper, because such a cache would be keyed by the sub-menu itself, not by what the sub-menu contains, and trimming it against the contents would drop the wrong entry. When the item leaves the menu, this object lets go of its wrapper, and anything that wrapper holds goes with it unless someone else keeps it.

A test should wrap A, B and C, remove B, trim, and assert that A and C return the identical instances while B gives a new one. A second should do the same for an item within a kept sub-menu and check that the sub-menu's opening item keeps its wrapper when a sub-menu wrapper is trimmed. A third should trim before anything is wrapped and find both fields still null, and trim against an empty menu and find that an earlier wrapper is no longer returned. The comments promising one wrapper per item also need to say when that promise ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps support menu items and sub-menus lazily, caching each wrapper in a SimpleMap keyed by the
  * wrapped object so that repeated calls return the same instance. The caches are created on first
- * use, and the Context given to the constructor is passed to every wrapper created. Static helpers
+ * use, and the Context given to the constructor is passed to every wrapper created. retainWrappers
+ * drops the cached wrappers of items and sub-menus that the menu no longer holds. Static helpers
  * compare a set with any object and trim a map's keys down to a collection. toArray copies
  * elements obtained from the abstract getElement into an array, following the usual collection
  * toArray rules.
@@ -9,6 +10,7 @@
 package app.view;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -27,10 +29,15 @@
 
 public abstract class MenuWrapper {
     /**
-     * Declared as Object and cast at each use; wrapSubMenu stores its SimpleMap cache here.
+     * Declared as Object and cast at each use; wrapSubMenu stores its SimpleMap cache here, and
+     * retainWrappers replaces that map with a trimmed one.
      */
     public Object subMenus;
     public Object context;
+    /**
+     * The same arrangement for wrapMenuItem: null until the first support item is wrapped, and
+     * replaced by retainWrappers. Do not hold on to the map itself.
+     */
     public Object menuItems;
 
     public MenuWrapper(Context context) {
@@ -86,7 +93,8 @@
                 menuItems = new SimpleMap<SupportMenuItem, MenuItem>();
             }
             // A wrapper is built only on a cache miss, so the same support item maps to one
-            // wrapper instance for as long as the cache holds it.
+            // wrapper instance for as long as the cache holds it. retainWrappers ends that for
+            // items that have left the menu.
             MenuItem wrapper = (MenuItem) ((SimpleMap) menuItems).getOrDefault(mfaItem, null);
             if (wrapper == null) {
                 wrapper = new MenuItemWrapper((Context) context, mfaItem);
@@ -104,6 +112,7 @@
             if ((SimpleMap) subMenus == null) {
                 subMenus = new SimpleMap<SupportSubMenu, SubMenu>();
             }
+            // One wrapper per sub-menu, until retainWrappers finds the sub-menu gone.
             SubMenu wrapper = (SubMenu) ((SimpleMap) subMenus).getOrDefault(mfaSubMenu, null);
             if (wrapper == null) {
                 wrapper = new SubMenuWrapper((Context) context, mfaSubMenu);
@@ -115,6 +124,78 @@
         return subMenu;
     }
 
+    /**
+     * Drops the cached wrappers of all items and sub-menus that menu no longer holds, looking into
+     * its sub-menus as well. Whatever is still there keeps its wrapper instance, and nothing new is
+     * wrapped. With A, B and C cached and a menu of A and C, only the wrapper of B is dropped.
+     * Pass the underlying menu, not a wrapper around it: the caches are keyed by the wrapped
+     * objects, so the items of a wrapper would match nothing.
+     */
+    public final void retainWrappers(Menu menu) {
+        if (menuItems instanceof SimpleMap) {
+            SimpleMap cached = (SimpleMap) menuItems;
+            SimpleMap kept = new SimpleMap<SupportMenuItem, MenuItem>();
+            if (menu instanceof SubMenu) {
+                // The item that opens a sub-menu is not part of its contents, but is still alive.
+                MenuItem opener = ((SubMenu) menu).getItem();
+                if (opener instanceof SupportMenuItem) {
+                    carryOver(cached, kept, opener);
+                }
+            }
+            collectItemWrappers(menu, cached, kept);
+            menuItems = kept;
+        }
+
+        if (subMenus instanceof SimpleMap) {
+            SimpleMap kept = new SimpleMap<SupportSubMenu, SubMenu>();
+            collectSubMenuWrappers(menu, (SimpleMap) subMenus, kept);
+            subMenus = kept;
+        }
+    }
+
+    private static void collectItemWrappers(Menu menu, SimpleMap cached, SimpleMap kept) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item instanceof SupportMenuItem) {
+                carryOver(cached, kept, item);
+            }
+            // A plain sub-menu is not cached itself, but may still contain support items.
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                collectItemWrappers(subMenu, cached, kept);
+            }
+        }
+    }
+
+    private static void collectSubMenuWrappers(Menu menu, SimpleMap cached, SimpleMap kept) {
+        for (int i = 0; i < menu.size(); i++) {
+            SubMenu subMenu = menu.getItem(i).getSubMenu();
+            if (subMenu == null) {
+                continue;
+            }
+            if (subMenu instanceof SupportSubMenu) {
+                Object wrapper = carryOver(cached, kept, subMenu);
+                // A kept wrapper can have caches of its own, which go stale in the same way.
+                if (wrapper instanceof MenuWrapper) {
+                    ((MenuWrapper) wrapper).retainWrappers(subMenu);
+                }
+            }
+            collectSubMenuWrappers(subMenu, cached, kept);
+        }
+    }
+
+    /**
+     * Copies the wrapper of key from cached to kept and returns it, or returns null if key was
+     * never wrapped.
+     */
+    private static Object carryOver(SimpleMap cached, SimpleMap kept, Object key) {
+        Object wrapper = cached.getOrDefault(key, null);
+        if (wrapper != null) {
+            kept.put(key, wrapper);
+        }
+        return wrapper;
+    }
+
     public abstract int indexOfKey(Object key);
 
     /**
